The list of unavailable recipes always shows its rows in the order of the list it holds, whatever their status. Once a shopper has dealt with some recipes, the ones that still need a decision sit scattered between rows that need nothing more. Let the screen choose whether handled recipes stay where they are, go below all the others, or are left out, and let it change that choice while the list is showing. Screens that choose nothing must look as they do today, and the caller's own list must not be reordered or trimmed.

The loop in buildModels walks unAvailableRecipes.withIndex() directly, so rows come out in exactly the order of the held list. The status of a recipe decides which kind of row it gets, but it has no influence on where that row goes. A recipe with RECIPE_HANDLED therefore keeps its place between recipes that still wait for a choice between deleting and keeping the ingredients.

That is awkward on a screen whose purpose is to get decisions made. The more recipes the shopper works through, the more finished rows separate the open ones. The controller has the status at hand when it builds, yet it offers its caller no say over the placement.

I want three placements, because each answers a reasonable wish. IN_PLACE is the present order, LAST keeps the handled rows as a record but moves them below everything else, and HIDDEN drops them. A boolean would cover only two of these, and it would read poorly at the call site, so I use a small enum nested in the controller.

The obvious alternative is to leave the controller alone and have the caller sort or filter its list before handing it to buildList. The fragment already passes a copy made with toList(), so that is possible. However, buildList writes what it receives into the list given at construction, so a purely visual preference would end up changing stored data. With a filtered list, the handled recipes would even be gone from it, and switching back would need the full list again.

Sorting in the caller would also disturb the row ids. The comment in the handled branch says that the id embeds the position, so the third recipe gets "model class for handled recipe 2". If the position came from an already sorted list, handling one recipe would renumber the ones after it, and Epoxy would match rows by ids that now belong to different recipes.

So the new helper arrangeRecipes numbers the recipes first and rearranges them afterwards. It turns withIndex() into a list of IndexedValue, and the loop destructures each entry into index and recipeData just as it does now. The index stays the position in the held list, not the position on screen, and I reword the id comment to say so. The rows for unavailable recipes are probably numbered the same way, and they benefit equally.

Take a held list of four recipes: Soup handled, Curry unavailable, Salad handled and Stew unavailable. Under the present loop the rows are Soup, Curry, Salad, Stew, with indexes 0, 1, 2, 3. With IN_PLACE the new loop yields the same pairs in the same order.

With LAST, partition splits that list into Soup and Salad on one side and Curry and Stew on the other, and the others are joined in front. The loop then sees Curry with 1, Stew with 3, Soup with 0 and Salad with 2. Both groups keep their own relative order, because partition preserves it. With HIDDEN only Curry with 1 and Stew with 3 remain.

Statuses other than the two handled ones add no row, as the comment above the when says. In arrangeRecipes such recipes simply count as not handled. They travel with the front group under LAST and survive the filter under HIDDEN, and they still produce nothing on screen, so I need no special case for them.

The choice has to be changeable while the list is showing, so I make it a method, placeHandledRecipes, rather than a constructor parameter. It follows the pattern of setIsLoading: store the value, then call requestModelBuild(), since the field is read only during a build. This also leaves the constructor untouched, so the fragment's existing construction compiles as before.

The field starts as IN_PLACE, which means a screen that never calls the new method gets today's rows. The placement is independent of the data, so buildList does not reset it. A fresh list after a tap is shown under the same choice, and I state that in the comment on buildList because a caller could otherwise wonder whether it must choose again.

One case deserves attention from whoever uses HIDDEN. If every held recipe is handled, arrangeRecipes returns an empty list and the loop adds no recipe rows at all. That is what leaving handled recipes out means, and I do not invent an empty-state row here, since it would need its own wording and layout. The comment on HIDDEN mentions the consequence.

The cost is one to four short temporary lists per build, which is negligible for a list of recipes that each get their own row. In return, nothing writes to the caller's list, because toList, partition and filterNot all produce new lists. The null-or-empty check stays in front of the loop, so arrangeRecipes always receives a non-null list.

A test should use a mixed list like the one above and check the order of the rows and their ids for each of the three placements. It should also check that a controller without any choice gives the present order, that the held list is equal before and after a build under LAST and HIDDEN, and that the placement survives a call to buildList. Going from HIDDEN back to IN_PLACE without new data should bring all four rows back, which pins down that hiding loses nothing.

@@ -4,8 +4,9 @@
  * get a check-icon row saying whether their ingredients were removed or kept, and unavailable
  * recipes get an image row whose delete and keep-ingredients buttons share one listener that
  * forwards the tapped view id and recipe to onRecipeClicked. buildList copies new data into the
- * list supplied at construction, and both it and setIsLoading request a model rebuild to show
- * changes.
+ * list supplied at construction. placeHandledRecipes chooses whether handled recipes stay among
+ * the others, move below them or get no row at all. buildList, setIsLoading and
+ * placeHandledRecipes all request a model rebuild to show changes.
  */
 package com.zalmelix.android.recipes.view.controllers
 
@@ -27,6 +28,8 @@
  * The controller keeps the caller's mutable list and rewrites its contents in buildList; if that
  * list is null nothing can be stored, and only the loading row can appear. The Fragment is used
  * only to read string resources, so when it is null each message passed to fromHtml is null.
+ * The placement of handled recipes affects only the rows: it never reorders the caller's list or
+ * removes anything from it.
  */
 class UnavailableRecipesController(
     private val onRecipeClicked: (id: Int, model: UnavailableRecipes) -> Unit,
@@ -35,6 +38,28 @@
     val scene7Host: String?
 ) : EpoxyController() {
     /**
+     * Where recipes with the status RECIPE_HANDLED appear relative to all other recipes.
+     */
+    enum class HandledPlacement {
+        /** Handled recipes keep the position they have in the list. */
+        IN_PLACE,
+
+        /** Handled recipes follow all other recipes, in their own list order. */
+        LAST,
+
+        /**
+         * Handled recipes get no row, so a list in which every recipe is handled shows no recipe
+         * rows.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Starts as IN_PLACE, so rows follow the list order until placeHandledRecipes is called.
+     */
+    private var handledPlacement = HandledPlacement.IN_PLACE
+
+    /**
      * Starts true, so builds that run before setIsLoading(false) or buildList show only the
      * loading row.
      */
@@ -47,6 +72,16 @@
         requestModelBuild()
     }
 
+    /**
+     * Chooses where handled recipes are shown. It can be called at any time, and the choice stays
+     * in force until the next call.
+     */
+    fun placeHandledRecipes(placement: HandledPlacement) {
+        handledPlacement = placement
+        // Like the loading flag, the placement is read only while models are being built.
+        requestModelBuild()
+    }
+
     override fun buildModels() {
 
         // addIf adds the row only while loading, and the fixed id keeps it the same row across
@@ -59,14 +94,17 @@
         // The null-or-empty check also smart-casts the nullable list for the loop below.
         if (!unAvailableRecipes.isNullOrEmpty()) {
 
-            for ((index, recipeData) in unAvailableRecipes.withIndex()) {
+            // index is the position in the held list, which can differ from the position on
+            // screen.
+            for ((index, recipeData) in arrangeRecipes(unAvailableRecipes)) {
 
                 // Statuses other than the two handled below fall to the empty else branch and add
                 // no row.
                 when (recipeData.recipeStatus) {
                     RecipeStatus.RECIPE_HANDLED -> {
-                        // The id embeds the position, e.g. the third recipe gets "model class for
-                        // handled recipe 2". The message fills ingredients_message with the
+                        // The id embeds the position in the held list, e.g. the third recipe gets
+                        // "model class for handled recipe 2" even when its row is shown last. The
+                        // message fills ingredients_message with the
                         // ingredient count and a second string: removeAll true picks
                         // ingredients_removed, while false or null picks ingredients_kept.
                         UnavailableRecipeHandledModel_()
@@ -125,7 +163,32 @@
     }
 
     /**
-     * A null argument leaves the held recipes unchanged but still ends the loading state.
+     * Returns the recipes to show, in display order, each with its position in the given list.
+     */
+    private fun arrangeRecipes(
+        recipes: List<UnavailableRecipes>
+    ): List<IndexedValue<UnavailableRecipes>> {
+        // Numbering comes before any rearranging, so a recipe's row id does not depend on the
+        // placement or on how many other recipes are handled.
+        val numberedRecipes = recipes.withIndex().toList()
+
+        return when (handledPlacement) {
+            HandledPlacement.IN_PLACE -> numberedRecipes
+            HandledPlacement.LAST -> {
+                // partition keeps the list order within both groups.
+                val (handled, others) = numberedRecipes.partition { isHandled(it.value) }
+                others + handled
+            }
+            HandledPlacement.HIDDEN -> numberedRecipes.filterNot { isHandled(it.value) }
+        }
+    }
+
+    private fun isHandled(recipe: UnavailableRecipes): Boolean =
+        recipe.recipeStatus == RecipeStatus.RECIPE_HANDLED
+
+    /**
+     * A null argument leaves the held recipes unchanged but still ends the loading state. The
+     * placement chosen through placeHandledRecipes also applies to the new recipes.
      */
     fun buildList(unAvailableRecipes: List<UnavailableRecipes>?) {
         setIsLoading(false)
